When a video in the list keeps failing, the item silently gives up once its automatic retries are used up. The page is left with a dead picture: the host cannot tell that the item has stopped trying, and it has no way to ask for another attempt with a full set of retries. Let the host find out when an item has run out of retries and when that condition ends, and let the user trigger a fresh attempt. Automatic retries, preloading and existing callers must keep behaving as they do today.

An error reaches `onPlayerError`, which calls `retryPlayback` and then writes a log line. `retryPlayback` drops the failed player, increments `retryCount`, and returns as soon as that count exceeds `maxRetryCount`, which is 5. That return is the only trace of giving up. No state records it and no callback follows it, so the item simply ends up without a player.

The second half of the problem is the counter itself. `retryCount` starts at 0 and only goes up in `retryPlayback`; nothing there sets it back. Once it has passed 5, any later error takes the same silent return immediately. Even if a host guessed that an item was dead and provoked another attempt, that attempt would get none of the automatic retries a new item gets.

Take an item whose URL fails every time while it stays eligible for preloading. Errors one to five bring `retryCount` to 1 through 5, and each of them gets a fresh player. The sixth error brings it to 6, the comparison with 5 is true, and the method returns. Today nothing else happens. With the change, the same sixth error first stores the exception and calls `onPlaybackFailed` on each registered listener, and only then returns.

A host could try to work this out through the `Player.Listener` objects held in `PlayerConfig`, since those receive raw player errors. They cannot tell a recoverable error from the final one, though, unless the host copies the limit and the counting rule. It would also have to know which errors were skipped because the item was not allowed to preload. The item already makes this decision, so the item should announce it.

I therefore add a small `PlaybackFailureListener` interface with two callbacks, one for entering the failed state and one for leaving it. A page that shows an error view needs both, because otherwise it would have to guess when to hide that view. The first callback carries the `ExoPlaybackException`, so the page can choose its message from the cause. `retryPlayback` has to receive the error as a parameter for this, and `onPlayerError` already has it to pass on.

The failed state is a single nullable field, `playbackFailure`, and `isPlaybackFailed` is derived from it. I prefer this to a separate boolean next to a saved error, because the two could drift apart. Keeping the exception also means that a listener registered after the failure can be told at once with the real cause. That matters for a page whose views are built later than its player.

An item that has given up may still be tried again automatically, probably when its page is resumed or selected again, and I leave that alone. If such an attempt fails, `retryCount` goes from 6 to 7 and the give-up branch runs once more. `reportPlaybackFailure` then replaces the stored error but does not call the listeners again, because they already know the item has failed. A page that shows a toast in the callback therefore shows one per failure period, not one per attempt.

If that automatic attempt succeeds instead, the player reaches `STATE_READY`, and I clear the failure there. The call sits before the `isPlayableIndex` check, because a ready player ends the failure whether or not the preload chain moves on. When nothing has failed, `clearPlaybackFailure` returns straight away, so ordinary playback produces no extra callbacks.

It is tempting to reset `retryCount` on `STATE_READY` as well, and I decide against it. A stream that loads, becomes ready and then breaks at the same point would get a new allowance on every pass and loop without end. The limit only protects against that if it survives a successful load. The count goes back to 0 only in `retry`, where somebody has explicitly asked for another go.

`retry` does nothing and returns false unless the item has actually failed. This makes a double tap harmless: the first call clears the failure, so the second finds `isPlaybackFailed` false and leaves the new player in place. It also returns false when the item may not preload, because holding a player there would work against the controller, and when the host lifecycle is destroyed, because a player taken at that point would probably never be given back.

When `retry` goes ahead, it sets the count to 0, clears the failure, calls `setPlayer(null)` and then takes a fresh player. The explicit drop is needed because a page change may have attached a player since the failure, and the automatic path also lets go of the old player before it obtains another. In the example above, a tap after the sixth error starts one attempt with `retryCount` at 0. If the URL is still bad, five automatic retries follow, and the sixth new error reports the failure again.

The last steps of the automatic retry are exactly what a manual one needs: obtain a player, and prepare and start it only if the item is current. I move them into `restartWithFreshPlayer` so that both paths share them. The `clearPool` step stays in `retryPlayback`, because it belongs to the second automatic retry. A manual round still reaches it when its own second error arrives. Starting still goes through `startPlayback`, so the host's autoplay choice should be honoured as it is for automatic retries.

Listeners are called in a loop over a copy of the list, so one that removes itself inside a callback does not break the iteration. Calling `retry` from inside `onPlaybackFailed` is a different matter. Listeners later in the loop would hear about the clearing before the failure, and a bad URL would be retried forever. The comment on `retry` therefore says that it is meant for a user action. Existing callers are unaffected: the detail fragment that builds an item uses the constructor, `setMuted` and `setActive`, and none of these changes.

A test should drive `onPlayerError` on a playable item and check that five errors produce no failure callback and the sixth produces exactly one. A seventh error should add no callback. Further cases should check that `STATE_READY` clears the failure once, that a late listener hears the stored error immediately, and that `retry` returns false on a healthy item. After a successful `retry`, it should again take six errors before the next report. These tests probably need a fake or shadowed player pool, which still has to be checked.

@@ -47,8 +47,14 @@
     private val maxRetryCount = 5
     /**
      * Counts the retries that passed the preload check, and is compared against maxRetryCount.
+     * Only retry() sets it back to 0; a successful load does not.
      */
     private var retryCount = 0
+    /**
+     * The latest error that found no automatic retry left; null while the item hasn't failed.
+     */
+    private var playbackFailure: ExoPlaybackException? = null
+    private val failureListeners = ArrayList<PlaybackFailureListener>()
     /**
      * Set on resume and cleared on pause or on the first isPlaying transition after it, so at most
      * one state check is queued per resume.
@@ -200,7 +206,7 @@
     /**
      * 播放器播放失败 5次重播后放弃
      */
-    private fun retryPlayback() {
+    private fun retryPlayback(error: ExoPlaybackException) {
         // The failed player is dropped before any check, so an item that may not preload ends with
         // no player.
         setPlayer(null)
@@ -210,7 +216,8 @@
         }
         retryCount++
         if (retryCount > maxRetryCount) {
-            // 重试次数超过限制
+            // 重试次数超过限制，通知外部
+            reportPlaybackFailure(error)
             return
         }
 
@@ -220,6 +227,79 @@
             // 二次重试，清空池重新创建
             VideoPlayerWrapper.clearPool()
         }
+        restartWithFreshPlayer()
+    }
+
+    /**
+     * 自动重试是否已用完
+     */
+    val isPlaybackFailed: Boolean
+        get() = null != playbackFailure
+
+    /**
+     * 自动重试用完后，由用户触发重新播放
+     *
+     * Gives the item a fresh player and a full set of automatic retries. Returns false and changes
+     * nothing if the item hasn't failed, may not preload, or its host is destroyed. Meant for a
+     * user action, not for a call from inside a PlaybackFailureListener.
+     */
+    fun retry(): Boolean {
+        if (!isPlaybackFailed || !isPlayableIndex) {
+            return false
+        }
+        if (this.mLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        retryCount = 0
+        clearPlaybackFailure()
+        // A page change may have attached a player since the failure, so it is dropped first.
+        setPlayer(null)
+        restartWithFreshPlayer()
+        return true
+    }
+
+    /**
+     * A listener added while the item is already in the failed state is told at once.
+     */
+    fun addPlaybackFailureListener(listener: PlaybackFailureListener) {
+        failureListeners.add(listener)
+        playbackFailure?.let {
+            listener.onPlaybackFailed(it)
+        }
+    }
+
+    fun removePlaybackFailureListener(listener: PlaybackFailureListener) {
+        failureListeners.remove(listener)
+    }
+
+    private fun reportPlaybackFailure(error: ExoPlaybackException) {
+        // A later automatic attempt may fail again; the error is updated, but listeners already
+        // know about the failure.
+        val alreadyFailed = isPlaybackFailed
+        playbackFailure = error
+        if (alreadyFailed) {
+            return
+        }
+        // The copy lets a listener remove itself during the callback.
+        for (listener in failureListeners.toList()) {
+            listener.onPlaybackFailed(error)
+        }
+    }
+
+    private fun clearPlaybackFailure() {
+        if (!isPlaybackFailed) {
+            return
+        }
+        playbackFailure = null
+        for (listener in failureListeners.toList()) {
+            listener.onPlaybackFailureCleared()
+        }
+    }
+
+    /**
+     * 换用新的播放器重新开始，自动重试和手动重试共用
+     */
+    private fun restartWithFreshPlayer() {
         setPlayer(VideoPlayerWrapper.obtain(globalContext))
         // Only the current item starts playing again; other items just hold a fresh player until
         // the preload chain prepares it.
@@ -391,6 +471,7 @@
             // Reaching READY lets the controller move preloading on to the next item.
             Player.STATE_READY -> {
                 logState("加载完成准备播放")
+                clearPlaybackFailure()
                 if (isPlayableIndex) {
                     // 预加载下一个视频
                     listControl.preloadNext()
@@ -407,7 +488,7 @@
         super.onPlayerError(error)
         // retryPlayback swaps the player before this log line, so the logged player is the
         // replacement or null.
-        retryPlayback()
+        retryPlayback(error)
         LogUtil.error(tag, "$this ${config.index} ${config.url} $player onPlayerError ${error.message}")
     }
 
@@ -425,4 +506,19 @@
         var autoPlay = true
     }
 
+    /**
+     * 播放最终失败的监听
+     */
+    interface PlaybackFailureListener {
+        /**
+         * The automatic retries are used up; called once until the failure is cleared.
+         */
+        fun onPlaybackFailed(error: ExoPlaybackException)
+
+        /**
+         * The video became ready after all, or retry() started a new attempt.
+         */
+        fun onPlaybackFailureCleared()
+    }
+
 }
